The consultation list screen can only ever show one fixed list. The tab title "微咨询" and the list type "3" are hard-coded, so any other part of the app that wants the same screen for a different consultation type would need a copy of this activity. Callers should be able to open this screen for a chosen list type under a chosen tab title. Screens that open it today, which pass nothing, must still get exactly the "微咨询" list with type "3". There should also be a single supported way to launch the screen with those choices.

Right now `initView` looks up the tab layout, the pager and the back button, then calls `initTabs` and `initFragments`. `initTabs` builds one `TabItem` whose title is the literal "微咨询". `initFragments` builds one `WechatListFragment` through `newInstance("3", "", "", "")`. Both values are fixed in the code, and nothing the activity receives when it starts can change them. The class already works as a general host, with a tab strip, a pager, an adapter and a back button. Only these two literals tie it to one list.

The cause is simply that the activity never reads its launch intent. The fix is to read two optional string extras, a list type and a tab title, once in `initView` before the tabs and pages are built. Both builders then use the resulting values in place of the literals. Keeping the values in two fields, `pageType` and `pageTitle`, means `initTabs` and `initFragments` stay free of intent handling. The existing comments about repeated calls also stay true, because each rebuild reads the same fields.

The code suggests another route: turn the one tab into a table of several title and type pairs, and build both lists from it. That would suit a screen with several tabs, but nothing here needs more than one page. Inventing extra categories would mean guessing type codes I have no grounds for. One caller-chosen page is the smallest general step. The header comment's promise that tab and page indexes match still holds, since both lists still receive exactly one entry in the same order.

The other three arguments to `newInstance` stay empty strings. I don't want to guess their meaning, and a caller asking for a different type does not need them. Only the first argument becomes `pageType`.

For launching, I add a static `start(Context, String type, String title)` that fills an `Intent` with the two extras. The extra keys then live in one private place instead of being copied around as strings by every caller. If the context passed in is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` so that starting from an application or service context does not fail. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`, all platform classes.

The main edge case is compatibility. Screens that start this activity today pass no extras, so `getStringExtra` returns null for both keys. `readExtras` treats null and empty strings the same way and falls back to the constants `DEFAULT_TYPE` = "3" and `DEFAULT_TITLE` = "微咨询", which are exactly today's values. A null intent is guarded the same way, although `getIntent()` on an activity started normally should not be null. A caller that passes only a type keeps the default title, and the other way round. `initView` is probably called by the base activity after the content view is set, and by then the launch intent is available, so reading it there is safe.

Two examples. With a plain intent and no extras, the current code shows one tab titled "微咨询" over `WechatListFragment.newInstance("3", "", "", "")`. The new code gives the same result, because both fallbacks apply. If a caller uses `start(context, "5", "Title")`, the current code would still show "微咨询" with type "3", since it ignores the intent. The new code shows one tab titled "Title" over `newInstance("5", "", "", "")`. With `start(context, "", null)`, both values fall back, and the screen again matches today's default.

No other part of the class has to change. `initLayout` still returns the same layout, the back button still calls `onBackPressed`, and `setupWithViewPager` still runs after `setAdapter`. The top-of-file comment currently says the screen shows a single "微咨询" tab, which becomes only the default, so I reword it. The comment should say the tab title and list type come from the launch intent, falling back to "微咨询" and type "3".

A test should pin down three things. First, an intent without extras yields one tab titled "微咨询" and a fragment created with type "3". Second, an intent built by `start` with a type and a title yields those exact values in the tab and in the fragment's first argument. Third, empty strings count as missing. A check that the tab count equals the page count, both being one, would guard the index pairing that the header comment relies on.

@@ -1,11 +1,17 @@
 /*
- * Shows a single "微咨询" tab over a pager holding one WechatListFragment, with a back button that
- * leaves the screen. The tab list and the fragment list are built in the same order, so the tab at
+ * Shows a single tab over a pager holding one WechatListFragment, with a back button that leaves
+ * the screen. The tab title and the list type come from the launch intent and fall back to
+ * "微咨询" and type "3" when the intent carries none. The tab list and the fragment list are built
+ * in the same order, so the tab at
  * each index matches the page at that index.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,28 @@
     private List<TabItem> tabItems = new ArrayList<>();
     private List<HeaderViewPagerFragment> fragments;
 
+    private static final String EXTRA_TYPE = "extra_wechat_type";
+    private static final String EXTRA_TITLE = "extra_wechat_title";
+    private static final String DEFAULT_TYPE = "3";
+    private static final String DEFAULT_TITLE = "微咨询";
+
+    private String pageType;
+    private String pageTitle;
+
+    /**
+     * Opens the list for the given type under the given tab title. Null or empty values fall back
+     * to the default "微咨询" list.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, WechatListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         tabLayout = findViewById(R.id.tab_layout);
@@ -39,15 +67,24 @@
                 onBackPressed();
             }
         });
+        readExtras();
         initTabs();
         initFragments();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        pageType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        pageTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initTabs() {
         // Clearing first lets a repeated call rebuild exactly one tab instead of adding more.
         tabItems.clear();
         TabItem tabItem = new TabItem();
-        tabItem.setTitle("微咨询");
+        tabItem.setTitle(pageTitle);
         tabItems.add(tabItem);
         tabLayout.setDataList(tabItems);
     }
@@ -59,7 +96,7 @@
         } else {
             fragments.clear();
         }
-        HeaderViewPagerFragment expandableFragment = (HeaderViewPagerFragment) WechatListFragment.newInstance("3",  "", "", "");
+        HeaderViewPagerFragment expandableFragment = (HeaderViewPagerFragment) WechatListFragment.newInstance(pageType,  "", "", "");
         fragments.add(expandableFragment);
         HeaderFragmentAdapter adapter = new HeaderFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
